The intro screen responds only to keys. On a touch-screen handset the three splashes cannot be skipped with the on-screen skip marker, and the language picker cannot be used at all. Nothing moves past it by itself, so the game cannot be started without a keypad.

Taps should work like the keys. A tap on the skip marker in the bottom-right corner should skip the current splash, as the right soft key does. In the picker, tapping a language row should select that language. Tapping the row that is already selected, or the confirm image in the corner, should confirm the choice and continue.

Today the canvas walks through stages 1 to 3, which are timed splashes, then stage 4, which is the language picker. Anything above 4 stops the loop and calls launch on the loop thread. Input arrives only through keyPressed. In the splash stages only key code -7 does anything. In the picker, DOWN or 8 moves forward through the languages and UP or 2 moves back. FIRE, 5 or -7 confirms through advanceStage. The class never overrides pointerPressed, and the default Canvas implementation ignores taps.

For stages 1 to 3 that is only an inconvenience, because tick eventually advances on its own. Stage 4 is different: tick deliberately skips counting there, and advanceStage's own comment says only a confirm key can get past stage 4. A touch-only device therefore ends up on a picker it can neither scroll nor leave. That is the gap I want to close.

The screen already tells the user where to tap. paint draws skipImage at (getWidth() - 4, getHeight() - 4) with anchor 40, which is RIGHT|BOTTOM, so it sits in the bottom-right corner. In the picker it draws validationImage flush with that corner and draws each language as a full-width row. Touch support should map onto exactly those visuals. A tap in the skip image's corner region skips, like -7. A tap in the validation image's corner confirms, like FIRE. A tap on a row selects that language. A second tap on the row that is already selected confirms, which gives a natural select-then-confirm gesture without extra on-screen widgets.

The main structural problem is that the picker geometry lives as local variables inside paint: startX, rowHeight and startY, plus the strip height flagImage.getHeight() / 5 written out three times. If pointerPressed recomputed these with its own copy of the arithmetic, the two copies could drift apart, and taps would land on rows other than the ones drawn. So I move the arithmetic into small private methods, pickerStartX, pickerRowHeight, pickerStartY and flagStripHeight, and have both paint and the tap handler call them. The formulas stay character-for-character the same, including centring on the width of languageNames[1] and the 5 * rowHeight - spacing total height, so the picker looks exactly as it does now. The worked example in the old comment moves to pickerStartY. With 12-pixel strips, fontHeight 14 and spacing 2, rowHeight is 16, and a 208-pixel screen gives startY 65.

Mapping a tap to a row is one division. The drawn row i spans from startY + rowHeight * i up to, but not including, startY + rowHeight * (i + 1). So the row index is (y - startY) / rowHeight, as long as the offset is not negative and the index is below LanguageTable.languageNames.length. I use that length rather than a literal 5 because it is what paint's loop iterates over, so only rows that are actually drawn can be hit. Horizontal position is ignored because the selection bar spans the full width. In the 208-pixel example, a tap at y = 100 gives offset 35 and row 2. A tap at y = 60 is above the list and does nothing. A tap at y = 145 gives offset 80, which is row 5 and out of range, so it also does nothing. Under the present code all three taps do nothing.

The corner tests need care with the anchors. For the skip image drawn RIGHT|BOTTOM at width - 4 and height - 4, its left edge is getWidth() - 4 - skipImage.getWidth() and its top edge is getHeight() - 4 - skipImage.getHeight(). I accept any tap right of and below that point, including the 4-pixel margin, because a fingertip at the very edge of the screen should still count. The validation image is drawn at the exact corner, so its margin is 0. One helper, inCorner, taking the image and the margin covers both.

In the picker I check the validation corner before the rows. If a row happens to overlap that corner on a short screen, the confirm image the user can see wins. That seems the less surprising outcome than silently switching languages.

The language change itself is now written out three times: down, up, and a row tap. Each time it assigns pref.language and calls lang.setLanguage. I fold that into selectLanguage(int). The down key keeps (language + 1) % 5. The up key now computes the new index into a local, wraps -1 to 4, and only then stores it. The end result is the same as before. The only difference is that pref.language no longer holds -1 for an instant while paint on the loop thread might read it. The comments about wrapping stay next to the key branches, where they remain true.

The splash skip also gets a shared home. keyPressed currently does advanceStage and resets countdown inside synchronized (this), so it cannot interleave with the synchronized tick. I move that into a synchronized skipSplash method, used by both the -7 key and the tap. The locking and the behaviour are exactly what they were, and the comment about sharing the timer's lock moves with it. I deliberately keep the existing check-then-lock shape and do not change stage handling here. Altering how a skip races a timeout is a separate question from touch input.

Confirming from the picker by tap calls advanceStage directly, just as the key path does. That is safe for the same reason: tick does nothing while stage is 4. advanceStage then sets stage to 5, clears running, and the loop thread calls launch. The comment in advanceStage that says only a confirm key can get there becomes false, so I change it to say a confirm key or tap. I also update the class header, which describes key presses as the only input from the event thread.

There is no need to call repaint from the tap handler. The loop thread already repaints every 40 ms, and key handling relies on the same thing today. Taps in stages above 4 fall through the switch and are ignored, matching keyPressed.

One more edge case concerns image loading. If the constructor's image loads throw, skipImage or validationImage may be null while the canvas is still shown, and a tap would then throw a NullPointerException on the event thread. inCorner treats a null image as never hit, so a failed load makes that tap a no-op instead of an exception. Nothing else about the failure path changes. The thread is still never started, exactly as before.

Callers are unaffected. AbsoluteSudoku still builds the canvas with the no-argument constructor and the same fields are public. The test harness that waits for an IntroCanvas finds the same class. All the new members are private, except the pointerPressed override, which is the standard Canvas hook.

A test should pin several things down. A tap in the bottom-right skip region during stage 1 moves to stage 2 and resets countdown to timerReset. A tap elsewhere on a splash changes nothing. In the picker, a tap at startY + rowHeight * k + 1 sets pref.language to k. A second tap on that row moves stage past 4 and eventually triggers launch. A tap in the validation corner confirms immediately. Taps above the first row or below the last do nothing. The key paths should also be checked: up from 0 still lands on 4, and down from 4 still lands on 0.

@@ -1,9 +1,10 @@
 /*
  * Shows three timed splash images and then a language picker before calling
  * AbsoluteSudoku.instance.launch(). A thread started by the constructor repaints every 40 ms and
- * counts each splash down. Key presses on the event thread can skip a splash or change the
- * language. Both paths move stage forward through advanceStage. The picker reads and writes the
- * shared pref.language and lang, so the header text switches as the user scrolls.
+ * counts each splash down. Key presses and screen taps on the event thread can skip a splash or
+ * change the language. Both paths move stage forward through advanceStage. The picker reads and
+ * writes the shared pref.language and lang, so the header text switches as the user scrolls or
+ * taps a row.
  */
 package unnamed;
 
@@ -95,6 +96,23 @@
 	}
 
 	/**
+	 * Moves past the current splash. As after a timeout, the next splash gets the full time, and
+	 * the timer's lock keeps a skip and a timeout from both advancing from one stage.
+	 */
+	private synchronized void skipSplash() {
+		advanceStage();
+		this.countdown = this.timerReset;
+	}
+
+	/**
+	 * Makes the given language current and switches the header text to it.
+	 */
+	private void selectLanguage(int language) {
+		AbsoluteSudoku.instance.pref.language = language;
+		AbsoluteSudoku.instance.lang.setLanguage(language);
+	}
+
+	/**
 	 * A failed image load is swallowed and keeps the previous splash on screen.
 	 */
 	private void advanceStage() {
@@ -117,7 +135,7 @@
 			}
 		} catch (Exception ex) {
 		}
-		// From stage 4, only a confirm key gets here, since tick stops counting at 4.
+		// From stage 4, only a confirm key or tap gets here, since tick stops counting at 4.
 		if (this.stage > 4)
 			this.running = false;
 	}
@@ -132,29 +150,21 @@
 		case 2:
 		case 3:
 			if (keyCode == -7) {
-				// As after a timeout, the next splash gets the full time, and the timer's lock keeps
-				// a skip and a timeout from both advancing from one stage.
-				synchronized (this) {
-					advanceStage();
-					this.countdown = this.timerReset;
-				}
+				skipSplash();
 			}
 			break;
 		case 4:
 			if ((getGameAction(keyCode) == Canvas.DOWN) || (keyCode == Canvas.KEY_NUM8)) {
 				// Cycles forward through the five languages, wrapping 4 to 0.
-				AbsoluteSudoku.instance.pref.language = (AbsoluteSudoku.instance.pref.language + 1) % 5;
-				AbsoluteSudoku.instance.lang
-						.setLanguage(AbsoluteSudoku.instance.pref.language);
+				selectLanguage((AbsoluteSudoku.instance.pref.language + 1) % 5);
 			}
 			if ((getGameAction(keyCode) == Canvas.UP) || (keyCode == Canvas.KEY_NUM2)) {
 				// Cycles backward, wrapping 0 to 4.
-				AbsoluteSudoku.instance.pref.language -= 1;
-				if (AbsoluteSudoku.instance.pref.language < 0) {
-					AbsoluteSudoku.instance.pref.language = 4;
+				int previous = AbsoluteSudoku.instance.pref.language - 1;
+				if (previous < 0) {
+					previous = 4;
 				}
-				AbsoluteSudoku.instance.lang
-						.setLanguage(AbsoluteSudoku.instance.pref.language);
+				selectLanguage(previous);
 			}
 			// Key 5 confirms the choice the same way FIRE does.
 			if (((keyCode != -10) && (getGameAction(keyCode) == Canvas.FIRE))
@@ -163,6 +173,96 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Taps mirror the keys. On a splash, a tap on the skip image in the bottom-right corner skips
+	 * it as key -7 does. In the picker, a tap on the validation image confirms, a tap on another
+	 * row selects that language, and a tap on the selected row confirms it. Stages above 4 ignore
+	 * taps.
+	 */
+	public final void pointerPressed(int x, int y) {
+		switch (this.stage) {
+		case 1:
+		case 2:
+		case 3:
+			if (inCorner(x, y, this.skipImage, 4)) {
+				skipSplash();
+			}
+			break;
+		case 4:
+			// The confirm image wins over any row it overlaps on a short screen.
+			if (inCorner(x, y, this.validationImage, 0)) {
+				advanceStage();
+				break;
+			}
+			int row = rowAt(y);
+			if (row < 0) {
+				break;
+			}
+			if (row == AbsoluteSudoku.instance.pref.language) {
+				advanceStage();
+			} else {
+				selectLanguage(row);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * True if the tap lies right of and below an image drawn RIGHT|BOTTOM at margin pixels from
+	 * the bottom-right corner, margin included. A missing image is never hit.
+	 */
+	private boolean inCorner(int x, int y, Image image, int margin) {
+		if (image == null) {
+			return false;
+		}
+		return (x >= getWidth() - margin - image.getWidth())
+				&& (y >= getHeight() - margin - image.getHeight());
+	}
+
+	/**
+	 * Returns the picker row under y, or -1 above the first row or below the last. Rows span the
+	 * full width, so x does not matter.
+	 */
+	private int rowAt(int y) {
+		int offset = y - pickerStartY();
+		if (offset < 0) {
+			return -1;
+		}
+		int row = offset / pickerRowHeight();
+		if (row >= LanguageTable.languageNames.length) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
+	 * The flag image holds one flag per language, stacked vertically.
+	 */
+	private int flagStripHeight() {
+		return this.flagImage.getHeight() / 5;
+	}
+
+	/**
+	 * Every row starts its flag here, which centers the flag width, the spacing and the width of
+	 * languageNames[1].
+	 */
+	private int pickerStartX() {
+		return (getWidth() - this.flagImage.getWidth() - GameData
+				.stringWidth(LanguageTable.languageNames[1]) - GameData.spacing) / 2;
+	}
+
+	private int pickerRowHeight() {
+		return Math.max(flagStripHeight(), GameData.fontHeight) + GameData.spacing;
+	}
+
+	/**
+	 * Example: with 12-pixel flag strips, fontHeight 14 and spacing 2, the row height is 16. Five
+	 * rows minus the last spacing are 78 pixels, so a 208-pixel screen gives 65.
+	 */
+	private int pickerStartY() {
+		return (getHeight() - (5 * pickerRowHeight() - GameData.spacing)) / 2;
 	}
 
 	public final void paint(Graphics g) {
@@ -178,19 +278,10 @@
 			g.drawImage(this.skipImage, getWidth() - 4, getHeight() - 4, 40);
 			break;
 		case 4:
-			// Every row starts its flag at startX, which centers the flag width, the spacing and
-			// the width of languageNames[1].
-			int startX = (getWidth() - this.flagImage.getWidth() - GameData
-					.stringWidth(LanguageTable.languageNames[1]) - GameData.spacing) / 2;
-
-			// the flag image holds one flag per language, stacked vertically
-			int rowHeight = Math.max(this.flagImage.getHeight() / 5,
-					GameData.fontHeight)
-					+ GameData.spacing;
-			// Example: with 12-pixel flag strips, fontHeight 14 and spacing 2, rowHeight is 16.
-			// Five rows minus the last spacing are 78 pixels, so a 208-pixel screen gives startY
-			// 65.
-			int startY = (getHeight() - (5 * rowHeight - GameData.spacing)) / 2;
+			// pointerPressed uses the same layout, so a row is hit exactly where it is drawn.
+			int startX = pickerStartX();
+			int rowHeight = pickerRowHeight();
+			int startY = pickerStartY();
 
 			AbsoluteSudoku.instance.ft.drawCenteredString(g, getWidth() / 2, 2,
 					AbsoluteSudoku.instance.lang.currentStrings[28], false);
@@ -217,9 +308,9 @@
 				// Clips to one strip and draws the whole image shifted up by i strips; with
 				// 12-pixel strips, row 2 exposes image rows 24 to 35.
 				g.setClip(startX, startY + rowHeight * i, this.flagImage.getWidth(),
-						this.flagImage.getHeight() / 5);
+						flagStripHeight());
 				g.drawImage(this.flagImage, startX, startY + rowHeight * i - i
-						* (this.flagImage.getHeight() / 5), 20);
+						* flagStripHeight(), 20);
 			}
 			g.setClip(0, 0, getWidth(), getHeight());
 			g.drawImage(this.validationImage, getWidth(), getHeight(), 40);
